In the cart list every tap on plus or minus moves a product by exactly one, so taking an item from 1 to 40 means thirty-nine taps. That is slow at a till. Let a screen opt in to a larger jump, of a size it chooses, when the cashier presses and holds either button. Plus must stop at the existing ceiling of 99. Minus must stop at 1, so a hold never takes a product out of the cart, and a hold must not also count as a tap. Screens that do not opt in keep today's behaviour.

The two stepper buttons each carry one click listener. The minus listener re-reads the bean's num and reports that value minus one through editClick, and the plus listener reports it plus one. Nothing in those handlers knows about a bigger stride, so the number of taps always equals the distance travelled. For one or two items that is fine, but for a bulk purchase it is the slowest part of ringing up the cart.

The callback itself is already general enough. It takes a bean and a target quantity, not a direction, so a jump of ten can travel through the same method as a jump of one. That means I need no second callback and no new contract for whoever listens. What is missing is only a gesture that produces a larger target, and press-and-hold is the natural one because the plain tap is taken and the row has no room for more buttons.

I want the size of the jump to belong to the screen, set on the adapter, with zero meaning off and zero as the starting value. CartsProductWindow builds the adapter with a context and a list, sets its listener and later calls setData, and none of that needs to change. Its listener probably copes with any target, but it has only ever been handed neighbouring values, so I would rather let it opt in than surprise it. A negative size makes no sense and can simply mean off.

An alternative is auto-repeat, where holding the button keeps firing single steps. I reject it because the adapter never changes a quantity itself; the count on screen moves only when a new list arrives. Repeating would either report the same target again and again until that list comes, or force the adapter to track a provisional count of its own. One hold giving one report fits the present design, and the next hold starts from whatever num says by then.

The upper bound needs thought. At present the ceiling is enforced only by disabling plus once num reaches 99. That is enough when every step is one, since a tap at 98 can land only on 99. With a step of ten it is not: a row at 95 still has plus enabled, and an unchecked jump would report 105. So the held target has to be cut to 99, and I want the number to live in one constant shared with the enabling check so the two cannot drift apart.

The lower bound is a choice rather than a given. A minus tap at 1 reports 0 today, and the receiver probably treats that as removing the product. Doing that from a long press seems too easy to trigger by accident, so a held minus stops at 1 and removal stays a deliberate tap. If num is already 1 or less, the hold reports nothing at all. It must also never push the number the wrong way, so a row whose num reads as 0 must not be raised to 1 by holding minus.

Some values make this concrete. Take a step of 10 and a num of "3". Now, holding plus has no meaning of its own, so the release most likely counts as a tap and reports 4; with the option on, it reports 13. Holding minus on the same row reports 1 instead of 2. From "95" a held plus reports 99, and from "25" a held minus reports 15. Tapping any of those rows still gives one more or one less.

Quantities above the ceiling can arrive in a list, because the check is written as 99 or more. For "150" plus is disabled, and a disabled button does not take the long press. A held minus should go to 140, not snap down to 99, so I apply the ceiling only when adding and the floor only when reducing. Each direction also refuses to move past the current value the wrong way, which covers odd starting points without special cases. Capping the step at 99 when it is set loses nothing, since no permitted jump between 1 and 99 is larger than that.

The long-click handler has to return true even when it has nothing to report. On Android, returning false lets the release go on to fire the ordinary click. At a num of 1 that would turn a held minus into a tap reporting 0, which is exactly the outcome the floor is there to prevent. So once the option is on, a hold is always consumed, whether or not a callback follows.

Row recycling matters here as it does for the enabled state. The handler needs the bean of the current position, so it has to be attached on every bind alongside the click listeners. When the option is off I clear the handler and also mark the button as not long-clickable, because setOnLongClickListener switches that flag on even when it is given null. Left alone, the flag would make accessibility services offer a gesture that does nothing. Changing the step should refresh the rows, so that those already on screen pick it up at once.

One thing still has to be checked: whether ProductAddReduceView installs a long-press behaviour of its own on either button. It probably does not, since the adapter already supplies the click handling from outside, but if it did, binding a row would replace it. The two comments that describe what gets reported also need to mention holds, in particular the one on EditCartsListener, which says that no bound applies beyond disabling plus at 99.

A test should bind a row with a recording listener and perform long clicks on both buttons. With a step of 10 it should pin 3 to 13 and 95 to 99 for plus, 25 to 15 and 3 to 1 for minus, and no callback for minus at 1, with the long click still reported as handled. With the default step, neither button should be long-clickable and taps should report one more or one less. Last, turning the step on and then back to zero and rebinding the same holder should leave no hold behaviour behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a RecyclerView of rows, each with a name, a formatted price and a quantity
  * stepper. The adapter never changes quantities itself. Each plus or minus tap reports the bean
- * and the target count through EditCartsListener. The displayed count changes only when a new list
+ * and the target count through EditCartsListener. With a long-press step set, holding plus or minus
+ * reports one larger jump the same way. The displayed count changes only when a new list
  * arrives through setData, which swaps the reference and refreshes every row.
  */
 package com.mivaro.newpos.adapter;
@@ -27,8 +28,15 @@
  */
 public class CartsListAdapter extends RecyclerView.Adapter<CartsListAdapter.CartsHolder> {
 
+    /** Plus is disabled from this quantity on, and a held plus never reports more. */
+    private static final int MAX_QUANTITY = 99;
+    /** A held minus never reports less, so only a tap can take a product to 0. */
+    private static final int MIN_LONG_PRESS_QUANTITY = 1;
+
     private Context mContext;
     private List<CmmdtyListBean> mCartsList;
+    // How far a held plus or minus jumps; 0 turns press-and-hold off.
+    private int mLongPressStep = 0;
 
     public void setEditCartsListener(EditCartsListener mListener) {
         this.mListener = mListener;
@@ -52,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far the quantity jumps when plus or minus is pressed and held. The jump is cut
+     * short at 99 for plus and at 1 for minus. Off by default.
+     *
+     * @param step the size of the jump; 0 or less turns press-and-hold off
+     */
+    public void setLongPressStep(int step) {
+        // No jump between 1 and 99 is larger than the maximum itself.
+        mLongPressStep = Math.max(0, Math.min(step, MAX_QUANTITY));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CartsHolder holder, int position) {
         final CmmdtyListBean bean = mCartsList.get(position);
@@ -63,7 +83,7 @@
         holder.mTvPrice.setText(StringUtil.getDecimalMoney(bean.getPrice(), mContext));
         holder.productAddReduceView.setData(true, CommonUtil.str2Int(bean.getNum(), 0));
         //限制最大可添加数量
-        if (CommonUtil.str2Int(bean.getNum(), 0) >= 99) {
+        if (CommonUtil.str2Int(bean.getNum(), 0) >= MAX_QUANTITY) {
             // At 99 or more the plus button is disabled; both branches set it because holders are
             // recycled and may carry the other state.
             holder.productAddReduceView.getAddView().setEnabled(false);
@@ -81,6 +101,7 @@
                 }
             }
         });
+        bindLongPress(holder.productAddReduceView.getReduceView(), bean, false);
         holder.productAddReduceView.getAddView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +110,48 @@
                 }
             }
         });
+        bindLongPress(holder.productAddReduceView.getAddView(), bean, true);
     }
 
     @Override
     public CartsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pos_item_carts_list, parent, false);
         return new CartsHolder(view);
+    }
+
+    /**
+     * Attaches press-and-hold to one stepper button, or clears it when the step is 0.
+     */
+    private void bindLongPress(View button, final CmmdtyListBean bean, final boolean add) {
+        if (mLongPressStep <= 0) {
+            // Holders are recycled and may carry a listener from when the step was set. Setting
+            // even a null listener marks the view long-clickable, so the flag is reset after it.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = CommonUtil.str2Int(bean.getNum(), 0);
+                int target = getLongPressTarget(current, add);
+                if (mListener != null && target != current) {
+                    mListener.editClick(bean, target);
+                }
+                // Consumed even when nothing is reported, so the release does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the quantity a hold leads to, or current when there is no room in that direction.
+     */
+    private int getLongPressTarget(int current, boolean add) {
+        if (add) {
+            return Math.max(current, Math.min(current + mLongPressStep, MAX_QUANTITY));
+        }
+        return Math.min(current, Math.max(current - mLongPressStep, MIN_LONG_PRESS_QUANTITY));
     }
 
     public class CartsHolder extends RecyclerView.ViewHolder {
@@ -111,8 +168,9 @@
     }
 
     /**
-     * Receives the bean and the target quantity; the adapter applies no bound before calling it
-     * beyond disabling plus at 99.
+     * Receives the bean and the target quantity. For taps the adapter applies no bound before
+     * calling it beyond disabling plus at 99. A held plus reports at most 99 and a held minus at
+     * least 1, and a hold that would not move the quantity is not reported.
      */
     public interface EditCartsListener {
         void editClick(CmmdtyListBean bean, int num);
